The menu list has no way to leave empty room below its last entry, so a screen that draws something over the bottom of the list cannot let the user scroll that entry clear of it. A screen should be able to ask for blank space of a given pixel height after the items, change that height later, and take it away again with zero, with the displayed list following each change. While the space is present it counts as one extra row. Negative heights should be refused. Screens that ask for nothing must keep today's rows and count.

The adapter shows exactly what is in its list and nothing more. getItemCount returns the list size, getItemViewType reads the item at the position, and onBindViewHolder hands that same item to the holder. Every row therefore needs an item behind it, and a screen that wants room under the last entry has nothing to ask for.

Half of the answer already stands in onCreateViewHolder. View type 6 builds a bare View with no inflated layout and wraps it in a BlankViewHolder. Yet the comment in getItemViewType says the item classes map to 0, 1, 2 and 3, and any other class to -1, so no position ever leads to type 6. The blank row can be created but never requested. It also gets no layout parameters of its own, so nothing gives it a definite height.

I make that row reachable as an option of the adapter. A private bottomSpace field holds a height in pixels, and zero, its starting value, means there is no row. When it is positive, the position equal to the list size is the blank row. One small private check, isBottomSpace, answers whether a position is that row, and both getItemViewType and onBindViewHolder ask it before they touch the list.

The tempting alternative is to put a blank item at the end of the list. I don't want that. The list is stored, not copied, so adding to it would change the caller's own data, and it would fail outright on a list that cannot be modified. It would also leave a filler entry for anyone reading the public items field to step around. Padding on the RecyclerView is another route, but it leaves every screen to arrange the clipping itself, while the adapter already has a row type made for blank space.

I use a setter rather than another constructor argument because the height is often unknown when the adapter is built. An overlay or a system inset may only be measured after the first layout, and it can change afterwards. The existing constructor keeps its signature, so the menu screen's setAdapter(new ItemAdapter(items)) compiles as it is and starts with bottomSpace at zero.

Take a list of three items. Today getItemCount gives 3, and asking for the view type at position 3 runs off the end of the list, which an ordinary list answers with an IndexOutOfBoundsException. With setBottomSpace(120), getItemCount gives 4 and position 3 has type 6, while positions 0 to 2 are classified as before. Without that call, the count is still 3 and position 3 still fails the way it does now, because isBottomSpace is false whenever bottomSpace is zero.

The height belongs in onBindViewHolder and not in creation. A holder can be reused after the space has changed, and a height fixed when the view was made would then be stale. So creation gives the view full width and zero height, and binding writes the current bottomSpace into its layout parameters and sets them again, which requests a new layout. Creation has to supply parameters at all because a fresh bare View has none when it is first bound, and reading them would give null.

Each change of height also has to reach the RecyclerView as the right event. Continuing with three items, going from 0 to 120 reports an insertion at position 3, going from 120 to 48 reports a change at position 3 and leads to a rebind at 48, and going from 48 to 0 reports a removal at position 3, after which the count is 3 again. Setting the height it already has does nothing. The field is updated before the notification, so a reader reacting to it sees the new count.

Negative values need a firm answer. In layout parameters, -1 and -2 stand for match-parent and wrap-content, so a miscalculated height could silently turn into something quite different from a gap. The setter throws an IllegalArgumentException with the value in its message, and it does so before it stores anything, which leaves the current space intact.

Because the list is live, the blank row's position is computed from its size on each call and never remembered. If the caller appends an item and reports the insertion at the old size, the blank row moves down by one along with everything else, which is what the RecyclerView expects. An empty list with space set has a count of 1, and position 0 is the blank row. The option is a height, so it suits a vertical list; a horizontal one would gain nothing useful from it. The setter also sends notifications, so it must not be called while the RecyclerView is computing a layout, and its comment says so.

Two comments stop being accurate and have to follow. The one on items says positions index straight into the list, which now has a single exception, and the file header describes binding only in terms of items. What I cannot settle from these lines is whether BlankViewHolder passes the given view on as its itemView. It probably does, since that is the normal contract for a holder, but it is worth confirming, because binding sizes the row through itemView.

A test should pin the default first: with no space set, count and view types match the list. Then it should cover the count and type 6 at the end once space is set, the three notifications with their position, silence when the same height is set twice, and rejection of -1 with the earlier height kept. One more case should bind the same blank holder at 120 and then at 48 and check the height of its layout parameters each time, since that reuse is the easiest part to break later.

@@ -3,7 +3,8 @@
  * class to a type number, and onCreateViewHolder inflates the layout for that type and wraps it in
  * a ResultViewHolder3. onBindViewHolder then passes the item at the same position to that holder's
  * bind. The list is stored, not copied, so the count and binding reflect its contents at each
- * call.
+ * call. A screen can also ask for blank space below the items. That space is one extra row of view
+ * type 6 after the last item, with no item behind it, and onBindViewHolder only sets its height.
  */
 package app.results;
 
@@ -40,12 +41,23 @@
  */
 public final class ItemAdapter extends BaseOptionsAdapter {
     /**
-     * Position arguments from the RecyclerView index straight into this list.
+     * Position arguments from the RecyclerView index straight into this list. The one exception is
+     * the position just past its end, which is the blank row while bottomSpace is above zero.
      */
     public final List items;
 
+    /**
+     * Height in pixels of the blank row after the last item. Zero means there is no such row.
+     */
+    private int bottomSpace;
+
     @Override
     public int getItemViewType(int position) {
+        if (this.isBottomSpace(position)) {
+            // The blank row has no item to classify; 6 is the bare View type.
+            return 6;
+        }
+
         DocumentReaderHolder it = (DocumentReaderHolder) this.items.get(position);
         // TitleItem maps to 0, WhatsNewItem to 1, PlaceholderItem to 2 and ActionItem to 3. Any
         // other class gets -1, which takes the default branch of onCreateViewHolder and so gets
@@ -55,6 +67,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (this.isBottomSpace(position)) {
+            // The height is set here and not at creation, so a reused holder gets the current one.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = this.bottomSpace;
+            holder.itemView.setLayoutParams(params);
+            return;
+        }
+
         // The cast holds because every holder onCreateViewHolder returns is a ResultViewHolder3.
         ResultViewHolder3 vh = (ResultViewHolder3) holder;
         vh.bind((DocumentReaderHolder) this.items.get(position));
@@ -71,7 +91,9 @@
         switch (viewType) {
             case 6: {
                 // Type 6 gets a bare View with no inflated layout, held by a BlankViewHolder.
+                // It starts with no height; onBindViewHolder gives it the current bottom space.
                 v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 holder = new BlankViewHolder(v);
                 break;
             }
@@ -182,8 +204,40 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size on every call.
-        return this.items.size();
+        // Reads the list size on every call. The blank row, if there is one, counts as well.
+        int itemCount = this.items.size();
+        return this.bottomSpace > 0 ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Leaves blank space of the given height, in pixels, below the last item, so that the item can
+     * be scrolled clear of anything drawn over the bottom of the list. Zero removes the space. Call
+     * it again whenever the height changes, but not while the RecyclerView is computing a layout.
+     */
+    public void setBottomSpace(int heightPx) {
+        // Negative heights have special meanings in LayoutParams, so they are refused.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Negative bottom space: " + heightPx);
+        }
+
+        if (heightPx == this.bottomSpace) {
+            return;
+        }
+
+        boolean hadSpace = this.bottomSpace > 0;
+        this.bottomSpace = heightPx;
+        int spacePosition = this.items.size();
+        if (!hadSpace) {
+            this.notifyItemInserted(spacePosition);
+        } else if (heightPx == 0) {
+            this.notifyItemRemoved(spacePosition);
+        } else {
+            this.notifyItemChanged(spacePosition);
+        }
+    }
+
+    private boolean isBottomSpace(int position) {
+        return this.bottomSpace > 0 && position == this.items.size();
     }
 
     public ItemAdapter(List items) {
